The border handling in CellStyle writes out the same mapping three times. The slot accessors used by CellBorders map slot numbers to fields and to the "set" marks. The public top/bottom/left/right/inside accessors do the same mapping again, with the numbers 20–27 as bare literals. The code that applies the style to a range picks between outer and inside borders with its own copies of those numbers and fields. One typo in any copy would make a border read, mark or apply the wrong side, and nothing would catch it. Keep one place that knows which slot is which, with no change in behaviour.

The style keeps each border as a pair of fields: a line style such as topBorder and a colour such as topBorderColor. Beside them sits a BitSet called defined, which records which properties were set, and a border counts by property number 20 plus its slot. Three sets of code map between slots, property numbers and fields. The package-private slot methods getBorderLine, setBorderLine, getBorderLineColor and setBorderLineColor, which CellBorders uses, switch on the slot and already compute the mark as 20 + slot. The public accessors from getTopBorder to setVerticalInsideBorderColor do the mapping again by hand: each setter assigns its field and then calls defined.set with a literal (24, 20, 22, 26, 21, 27). In the private applyTo the four border blocks each pick between an outer and an inside border with a ternary on both the property number and the fields, for example top ? isSet(24) : isSet(21) and then top ? topBorder : horizontalInsideBorder.

So the knowledge that slot 4 is the top border, that its mark is 24, and that the inside horizontal border is slot 1 with mark 21 appears in four switches, twelve setters and four conditions. Every copy agrees today. I check each one below. The risk is only in the repetition and in numbers that explain nothing where they stand. Someone who fixes how a border is marked, for instance by tying a colour to a different flag, would have to find every copy.

I want the slot methods to be the single place that maps a slot to its fields. Everything else should name slots and go through those methods. To make the slots readable I add private static constants named in the file's camelCase style, like CellFormat2.verticalKey and TextFormat.sizeFlag: bottomSlot 0, insideHorizontalSlot 1, leftSlot 2, diagonalDownSlot 3, topSlot 4, diagonalUpSlot 5, rightSlot 6 and insideVerticalSlot 7. These follow the numbering the defined comment already documents. I also add a small private static borderProperty(slot) that returns 20 + slot. The "20 +" then lives in one place, and setBorderLine, setBorderLineColor and applyTo all use it.

I considered going further and replacing the separate fields with arrays indexed by slot. That would delete the switches altogether. But it would also reach into copy, setStyle and resetFormat. Diagonal handling also does not fit an array cleanly: slots 3 and 5 share one style field and one colour and are told apart by diagonalUp and diagonalDown. That is a much larger and riskier change for the same gain in clarity. Delegating to the existing switches keeps the field layout, and with it the copy and reset code, exactly as it is.

I also leave the case labels in the four switches as numbers. They already sit under the comment that documents them. Rewriting them would add churn without removing any duplication.

Now each public accessor becomes one line. getTopBorder returns getBorderLine(topSlot). setTopBorder calls setBorderLine(topSlot, style). getTopBorderColor returns fromPalette(getBorderLineColor(topSlot)).getRgb(). setTopBorderColor calls setBorderLineColor(topSlot, color). The same pattern holds for bottom, left, right and both inside borders.

I checked every pairing against the switches. Slot 0 gives bottomBorder and bottomBorderColor with mark 20, matching the old setBottomBorder. Slot 1 gives the horizontal inside pair with mark 21. Slot 2 gives left with 22, slot 4 top with 24, slot 6 right with 26, and the default branch, reached for slot 7, gives the vertical inside pair with 27. The setters in the slot methods call defined.set before they assign the field, while the old public setters assigned first. Neither step reads the other's result, so the order does not matter.

setTopBorderColor keeps its throws XlsException even though nothing in it throws. Removing a checked exception from a public signature could break a caller that catches it, and this change should be invisible from outside. setDiagonalBorder keeps assigning its four fields directly, because it sets style, up, down and colour together. Only its two marks change, to borderProperty(diagonalDownSlot) and borderProperty(diagonalUpSlot), which are still 23 and 25.

In applyTo, each of the four edges chooses a slot first and then reads everything through it. For the top edge the slot is topSlot when the cell lies on the top of the range and insideHorizontalSlot otherwise. The block tests isSet(borderProperty(slot)) and then takes (byte) getBorderLine(slot) and indexed(book, getBorderLineColor(slot)). Bottom chooses between bottomSlot and insideHorizontalSlot, left between leftSlot and insideVerticalSlot, and right between rightSlot and insideVerticalSlot. One local int slot is reused for all four, and it clashes with no other local in that method.

The casts stay as they were: getBorderLine returns a short and the old code cast a short field to byte. The diagonal block changes only in its condition, which becomes isSet(borderProperty(diagonalDownSlot)) || isSet(borderProperty(diagonalUpSlot)). It still copies diagonalBorder directly. It must not go through getBorderLine(3) or getBorderLine(5), because those return 0 when the direction flag is off, and the applied diagonal style would then depend on which direction is set.

Take a cell in the middle row of a three-row range, with a style on which only setHorizontalInsideBorder((short) 2) was called. Today, for the top edge, top is false, so the code tests isSet(21), which is true, and writes topStyle 2 with horizontalInsideBorderColor. The bottom edge does the same through the same isSet(21). With the new lines the slot is 1 for both edges, borderProperty(1) is 21, and getBorderLine(1) returns horizontalInsideBorder, so topStyle and bottomStyle are again 2 with the same colour. On the top row of the range the slot is 4 instead. The mark tested is 24, which is unset, so the top edge is left as the base format had it, exactly as before.

Second example: setLeftBorderColor with a colour c on a fresh style. Before, leftBorderColor became c and bit 22 was set. Now setBorderLineColor(2, c) sets bit borderProperty(2), which is 22, and stores c in leftBorderColor. getLeftBorderColor then returns fromPalette(c).getRgb() in both versions. Because allFormat overrides every mark inside isSet, a style after useAllFormat still applies every edge, since the tests still go through isSet.

Nothing outside the class changes. Callers that use getBottomBorder, getBottomBorderColor or the CellBorders slot access get the same values, and no public name or signature moves. The doc comment on defined, which says the border marks are 20 plus the CellBorders slot, stays true, and borderProperty is now its single implementation.

A test should pin down the equivalence directly. For each of the twelve public border setters, it should check that the matching getter and CellBorders slot read back the value, and that isDefined reports exactly the mark listed in the defined comment. It should apply a style with distinct outer and inside borders to a three-by-three range. It should then assert that the corner, edge and centre cells get the outer style on range edges and the inside style elsewhere. A diagonal set with only the up direction should still carry its style into the applied format.

@@ -420,111 +420,99 @@
 	}
 
 	public short getTopBorder() {
-		return topBorder;
+		return getBorderLine(topSlot);
 	}
 
 	public void setTopBorder(short style) {
-		topBorder = style;
-		defined.set(24);
+		setBorderLine(topSlot, style);
 	}
 
 	public int getTopBorderColor() {
-		return fromPalette(topBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(topSlot)).getRgb();
 	}
 
 	public void setTopBorderColor(RgbColor color) throws XlsException {
-		topBorderColor = color;
-		defined.set(24);
+		setBorderLineColor(topSlot, color);
 	}
 
 	public short getBottomBorder() {
-		return bottomBorder;
+		return getBorderLine(bottomSlot);
 	}
 
 	public void setBottomBorder(short style) {
-		bottomBorder = style;
-		defined.set(20);
+		setBorderLine(bottomSlot, style);
 	}
 
 	public int getBottomBorderColor() {
-		return fromPalette(bottomBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(bottomSlot)).getRgb();
 	}
 
 	public void setBottomBorderColor(RgbColor color) {
-		bottomBorderColor = color;
-		defined.set(20);
+		setBorderLineColor(bottomSlot, color);
 	}
 
 	public short getLeftBorder() {
-		return leftBorder;
+		return getBorderLine(leftSlot);
 	}
 
 	public void setLeftBorder(short style) {
-		leftBorder = style;
-		defined.set(22);
+		setBorderLine(leftSlot, style);
 	}
 
 	public int getLeftBorderColor() {
-		return fromPalette(leftBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(leftSlot)).getRgb();
 	}
 
 	public void setLeftBorderColor(RgbColor color) {
-		leftBorderColor = color;
-		defined.set(22);
+		setBorderLineColor(leftSlot, color);
 	}
 
 	public short getRightBorder() {
-		return rightBorder;
+		return getBorderLine(rightSlot);
 	}
 
 	public void setRightBorder(short style) {
-		rightBorder = style;
-		defined.set(26);
+		setBorderLine(rightSlot, style);
 	}
 
 	public int getRightBorderColor() {
-		return fromPalette(rightBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(rightSlot)).getRgb();
 	}
 
 	public void setRightBorderColor(RgbColor color) {
-		rightBorderColor = color;
-		defined.set(26);
+		setBorderLineColor(rightSlot, color);
 	}
 
 	public short getHorizontalInsideBorder() {
-		return horizontalInsideBorder;
+		return getBorderLine(insideHorizontalSlot);
 	}
 
 	public void setHorizontalInsideBorder(short style) {
-		horizontalInsideBorder = style;
-		defined.set(21);
+		setBorderLine(insideHorizontalSlot, style);
 	}
 
 	public int getHorizontalInsideBorderColor() {
-		return fromPalette(horizontalInsideBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(insideHorizontalSlot)).getRgb();
 	}
 
 	public void setHorizontalInsideBorderColor(RgbColor color) {
-		horizontalInsideBorderColor = color;
-		defined.set(21);
+		setBorderLineColor(insideHorizontalSlot, color);
 	}
 
 	public short getVerticalInsideBorder() {
-		return verticalInsideBorder;
+		return getBorderLine(insideVerticalSlot);
 	}
 
 	public void setVerticalInsideBorder(short style) {
-		verticalInsideBorder = style;
-		defined.set(27);
+		setBorderLine(insideVerticalSlot, style);
 	}
 
 	public int getVerticalInsideBorderColor() {
-		return fromPalette(verticalInsideBorderColor).getRgb();
+		return fromPalette(getBorderLineColor(insideVerticalSlot)).getRgb();
 	}
 
 	public void setVerticalInsideBorderColor(RgbColor color) {
-		verticalInsideBorderColor = color;
-		defined.set(27);
+		setBorderLineColor(insideVerticalSlot, color);
 	}
 
 	public void setDiagonalBorder(short style, boolean up, boolean down, RgbColor color) {
@@ -532,8 +520,8 @@
 		diagonalUp = up;
 		diagonalDown = down;
 		diagonalBorderColor = color;
-		defined.set(23);
-		defined.set(25);
+		defined.set(borderProperty(diagonalDownSlot));
+		defined.set(borderProperty(diagonalUpSlot));
 	}
 
 	public short getOrientation() {
@@ -686,6 +674,25 @@
 	 */
 	public CellBorders getBorderLines() {
 		return cellBorders;
+	}
+
+	/**
+	 * The border slots, as CellBorders numbers them.
+	 */
+	private static final int bottomSlot = 0;
+	private static final int insideHorizontalSlot = 1;
+	private static final int leftSlot = 2;
+	private static final int diagonalDownSlot = 3;
+	private static final int topSlot = 4;
+	private static final int diagonalUpSlot = 5;
+	private static final int rightSlot = 6;
+	private static final int insideVerticalSlot = 7;
+
+	/**
+	 * The number in defined of the border slot.
+	 */
+	private static int borderProperty(int slot) {
+		return 20 + slot;
 	}
 
 	/**
@@ -713,7 +720,7 @@
 	}
 
 	void setBorderLine(int slot, short style) {
-		defined.set(20 + slot);
+		defined.set(borderProperty(slot));
 		switch (slot) {
 		case 0:
 			bottomBorder = style;
@@ -765,7 +772,7 @@
 	}
 
 	void setBorderLineColor(int slot, RgbColor color) {
-		defined.set(20 + slot);
+		defined.set(borderProperty(slot));
 		switch (slot) {
 		case 0:
 			bottomBorderColor = color;
@@ -1109,27 +1116,31 @@
 			f.flagV = true;
 		BorderSpec b = f.data;
 		boolean bordered = false;
-		if (top ? isSet(24) : isSet(21)) {
-			b.topStyle = (byte) (top ? topBorder : horizontalInsideBorder);
-			b.topColor = indexed(book, top ? topBorderColor : horizontalInsideBorderColor);
+		int slot = top ? topSlot : insideHorizontalSlot;
+		if (isSet(borderProperty(slot))) {
+			b.topStyle = (byte) getBorderLine(slot);
+			b.topColor = indexed(book, getBorderLineColor(slot));
 			bordered = true;
 		}
-		if (bottom ? isSet(20) : isSet(21)) {
-			b.bottomStyle = (byte) (bottom ? bottomBorder : horizontalInsideBorder);
-			b.bottomColor = indexed(book, bottom ? bottomBorderColor : horizontalInsideBorderColor);
+		slot = bottom ? bottomSlot : insideHorizontalSlot;
+		if (isSet(borderProperty(slot))) {
+			b.bottomStyle = (byte) getBorderLine(slot);
+			b.bottomColor = indexed(book, getBorderLineColor(slot));
 			bordered = true;
 		}
-		if (left ? isSet(22) : isSet(27)) {
-			b.leftStyle = (byte) (left ? leftBorder : verticalInsideBorder);
-			b.leftColor = indexed(book, left ? leftBorderColor : verticalInsideBorderColor);
+		slot = left ? leftSlot : insideVerticalSlot;
+		if (isSet(borderProperty(slot))) {
+			b.leftStyle = (byte) getBorderLine(slot);
+			b.leftColor = indexed(book, getBorderLineColor(slot));
 			bordered = true;
 		}
-		if (right ? isSet(26) : isSet(27)) {
-			b.rightStyle = (byte) (right ? rightBorder : verticalInsideBorder);
-			b.rightColor = indexed(book, right ? rightBorderColor : verticalInsideBorderColor);
+		slot = right ? rightSlot : insideVerticalSlot;
+		if (isSet(borderProperty(slot))) {
+			b.rightStyle = (byte) getBorderLine(slot);
+			b.rightColor = indexed(book, getBorderLineColor(slot));
 			bordered = true;
 		}
-		if (isSet(23) || isSet(25)) {
+		if (isSet(borderProperty(diagonalDownSlot)) || isSet(borderProperty(diagonalUpSlot))) {
 			b.diagonalStyle = (byte) diagonalBorder;
 			b.diagonalColor = indexed(book, diagonalBorderColor);
 			b.showDiagonalUp = diagonalUp;
